In the homework list, the round subject badge takes its colour from the row's position, not from the subject. Day header rows also take up positions, so the same subject shows in different colours from row to row. Two different subjects often end up with the same colour. An entry with no subject shows 未 on its badge, but its label reads "null作业" or just "作业". Each subject should keep one colour wherever it appears. An entry without a subject should read as unclassified on both its badge and its label.

Today the badge background in getView comes from resIds[position % 4], and the comment above it says so: positions 0, 4 and 8 share the first shape. The position counts every row the adapter holds, and header rows are mixed in with entries. So colour depends on how many headers and entries come before a row. It does not depend on anything about the homework itself.

Two rows of one subject can sit next to each other. A maths entry at position 2 gets the green shape and the next maths entry at position 3 gets the blue one. Meanwhile an entry at position 1 and one at position 5 share the pink shape whatever their subjects are. The badge looks colour-coded, but the colour carries no meaning, which is worse than having one colour.

The second problem is the type label. The icon text already has a fallback: when Utils.isEmpty(bean.subjectName) is true it shows "未". The label line below it does not check. It builds bean.subjectName + "作业" directly. A null subject gives "null作业" and an empty one gives "作业". The badge and the label disagree about the same entry.

Both problems come from the icon colour, icon text and label each being worked out separately from raw inputs. I want them to come from one source. First I resolve a subject label for the entry: the subject name, or a fixed "未分类" when it is empty. Then colour, first character and label all follow from that one string. Because "未分类" starts with 未, an entry without a subject keeps the same icon text it has today, and its label becomes "未分类作业". The fallback becomes a named constant next to resIds so the text lives in one place.

For the colour, I map the label's hashCode onto the four shapes. String.hashCode is deterministic for a given string, so every "语文" row gets the same shape in this list, in the search list and after setList reloads the data. The catch is that hashCode can be negative, and Java's % keeps the sign. I shift a negative remainder up by resIds.length before indexing, so the index always lands between 0 and 3. I use resIds.length, not a literal 4, so the helper stays correct if the shape array ever grows.

One alternative is to keep position-based cycling but count only non-header rows. That would stop headers from shifting colours, but the same subject would still change colour from entry to entry, so it fixes only half the complaint. Another is a hard-coded table from subject names to shapes. That needs a list of subjects that the adapter does not know and that would drift. Hashing needs no list and handles any subject name the server sends.

Some collisions are unavoidable: with four shapes, two subjects will often share a colour. That is fine. The aim is that one subject never changes colour, not that every subject gets its own. Subjects without a name all hash from "未分类", so they share one fixed shape, which fits them being a single group.

Header rows still run through the same binding, as the existing comment says every field is filled for both kinds. A header usually carries no subject, so it now gets the unclassified label and its colour. The hidden content block hides the badge and label for headers, so nothing visible changes there. Whitespace-only names behave as they do now: whatever Utils.isEmpty decides for them still decides the fallback. The position parameter is still used to look up the item, so the getView signature and the behaviour of getItemViewType and getSwipEnableByPosition do not change. Nothing about the delete icon or its tag is touched, so the createTime passed to onBatchdelete is the same as before.

The activity builds two adapters, one for the main list and one for search results. It only calls the constructor, setType, setList and setOnBatchDeleteListener. None of those change, so both lists pick up the new colouring without any caller work. The class comment and the resIds comment currently describe cycling by position; both need rewording to say the shape follows the subject, and the new constant gets a short note explaining that its first character is the icon text.

A test should check a few things. The same subject name at two different positions must produce the same background resource. A subject whose hashCode is negative must still resolve to a valid index. A null subject and an empty subject must both give icon text "未" and label "未分类作业". A normal subject such as "英语" must still give "英" and "英语作业". It is also worth checking that a list of alternating headers and entries no longer changes an entry's colour when a header is inserted above it.

@@ -4,7 +4,8 @@
  * blocks in the shared layout is visible. The mode passed to setType controls both the flag
  * getSwipEnableByPosition returns and whether the delete icon shows. Tapping the delete icon
  * reports the bound entry's createTime to the listener registered through
- * setOnBatchDeleteListener.
+ * setOnBatchDeleteListener. The subject badge takes its colour from the subject name, so a subject
+ * looks the same on every row, and an entry without a subject is shown as 未分类.
  */
 package com.altetro.rebirth.adapter;
 
@@ -33,10 +34,16 @@
     private Context context;
     private List<HomeWork> list;
     /**
-     * Four background shapes that getView cycles through by position.
+     * Four background shapes for the subject badge. Each subject label always maps to the same
+     * shape, so a subject keeps its colour wherever its rows fall in the list.
      */
     private int[] resIds = new int[]{R.drawable.shape_rectangle_yellowfcbd25, R.drawable.shape_rectangle_pinkff806f,
             R.drawable.shape_rectangle_green70db57, R.drawable.shape_rectangle_blue4a9fff};
+    /**
+     * Shown in place of the subject name when an entry has none. Its first character is the badge
+     * text and it also picks the badge colour.
+     */
+    private static final String UNKNOWN_SUBJECT = "未分类";
     private int type;
     /**
      * Receives the createTime of a tapped entry. The click handler calls it directly, so it must
@@ -152,18 +159,14 @@
             holder.rl_group.setVisibility(View.GONE);
             holder.ll_content.setVisibility(View.VISIBLE);
         }
-        // The colour cycles every four rows by position; e.g. positions 0, 4 and 8 share the first
-        // shape, and position 5 gets the second.
-        holder.tv_homework_icon.setBackgroundResource(resIds[position % 4]);
-        // The icon text is the subject name's first character, or 未 when the name is empty.
-        if (Utils.isEmpty(bean.subjectName)) {
-            holder.tv_homework_icon.setText("未");
-        } else {
-            holder.tv_homework_icon.setText(bean.subjectName.substring(0, 1));
-        }
+        // Badge colour, badge text and type label all come from one subject label, so a subject
+        // looks the same on every row and an entry without a subject reads 未分类 throughout.
+        String subject = getSubjectLabel(bean);
+        holder.tv_homework_icon.setBackgroundResource(getSubjectBackground(subject));
+        holder.tv_homework_icon.setText(subject.substring(0, 1));
         holder.tv_homework_time.setText(DateUtils.timestamp2String(bean.createTime, "MM-dd HH:mm"));
         holder.tv_name.setText(Utils.shortText(bean.userName, 10));
-        holder.tv_homework_type.setText(bean.subjectName + "作业");
+        holder.tv_homework_type.setText(subject + "作业");
         holder.tv_homework_content.setText(bean.taskContent);
         holder.tv_day.setText(bean.groupByDayStr);
         if (type == 0) {
@@ -181,6 +184,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the subject name to show for an entry, or UNKNOWN_SUBJECT when it has none.
+     */
+    private String getSubjectLabel(HomeWork bean) {
+        if (Utils.isEmpty(bean.subjectName)) {
+            return UNKNOWN_SUBJECT;
+        }
+        return bean.subjectName;
+    }
+
+    /**
+     * Picks one of the resIds shapes from the subject label. The hash may be negative, so the
+     * remainder is shifted back into range before indexing.
+     */
+    private int getSubjectBackground(String subject) {
+        int index = subject.hashCode() % resIds.length;
+        if (index < 0) {
+            index += resIds.length;
+        }
+        return resIds[index];
+    }
+
     private class ViewHolder {
         RelativeLayout rl_group;
         TextView tv_homework_icon;
